The Beijing time lookup has no wait limit of its own. After a dialog, an unanswered lookup can block for three minutes instead of eight seconds. Loading the app list can also disturb another call's wait. Each blocking call should depend only on its own limit and worker.

The wait limit lives in the shared static timeOUt, and beijingTime() never assigns it, so it runs with whatever was left there. Captures leave 8 and dialogs leave 180. If a dialog ran last and the time request is never answered, the caller is held for 180 seconds, or 180000 ms, before it gets the empty string. With the limit set to 8 at the start of beijingTime(), the same sequence gives up after 8 seconds. If a capture ran last, the value is 8 both before and after the change.

getAllAPP has the opposite problem: it writes shared state that it has no use for. It sets timeOUt to 8 and puts its own thread into mThread, yet it only starts that thread and never waits for it. Suppose a dialog call has just stored 180 and the app list is requested before the dialog's worker reads the value. The dialog then closes its wait after 8 seconds. If the overwrite lands between the dialog call's start and its join on mThread, the caller joins the app list thread and can return before the user has answered. With a local thread and no write to timeOUt, the dialog keeps 180 and joins its own worker.

Passing the limit as an argument would remove the leftover value altogether, but every blocking method would have to change. Setting the field on entry is the convention already in use, so I follow it. This does not make two overlapping blocking calls safe, because they still share the same fields. The comments on mThread, timeOUt and both methods have to state the new rule, since the one on beijingTime() currently describes the inherited limit.

The app list must still arrive as before. MyApp calls the listener held in mOnAppListListener, so that assignment stays, and so does the start of the thread. A test should leave timeOUt at 180, run a lookup whose callback never fires, and expect an empty string after about 8 seconds. A second test should call getAllAPP and check that timeOUt and mThread keep their earlier values.

@@ -144,12 +144,13 @@
      */
     private static Runnable runnable;
     /**
-     * Worker thread of the latest call; each blocking call overwrites it and then joins it.
+     * Worker thread of the latest blocking call; each one overwrites it and then joins it.
      */
     private static Thread mThread;
     /**
-     * Timeout in seconds: captures use 8, and dialogs and the user-driven capture use 180, which
-     * means 180000 ms.
+     * Timeout in seconds: captures and the time lookup use 8, and dialogs and the user-driven
+     * capture use 180, which means 180000 ms. Every blocking call sets it before starting its
+     * worker, and nothing else may write it.
      */
     private static int timeOUt = 8;
 
@@ -208,13 +209,13 @@
     /**
      * Starts a thread that reads installed apps through YYSDK, copies each into the app's own
      * AppBean and posts the list to EventBus. It does not join, so it returns before the list
-     * exists, and listListener is only stored in mOnAppListListener.
+     * exists, and listListener is only stored in mOnAppListListener. mThread and timeOUt are left
+     * alone, because a blocking call may be relying on them at the same moment.
      */
     public static void getAllAPP(OnAppListListener listListener) {
-        timeOUt = 8;
         mOnAppListListener = listListener;
         try {
-            mThread = new Thread() {
+            Thread appThread = new Thread() {
                 @Override
                 public void run() {
                     List<com.lanvezo.xjconekey.JavaBean.AppBean> rePbList = new ArrayList<>();
@@ -233,7 +234,7 @@
                 }
             };
 
-            mThread.start();
+            appThread.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,10 +289,10 @@
 
     /**
      * Fetches a time string through HttpUtilXYPro and blocks until it arrives, returning "" if it
-     * never does. timeOUt is not set here, so the limit is whatever the previous blocking call
-     * left, 8 or 180 seconds.
+     * never does. The wait is limited to 8 seconds, whichever call ran before.
      */
     public static String beijingTime() {
+        timeOUt = 8;
         try {
             beijingTime = "";
             mThread = new Thread() {
